The rename-group dialog accepts names it should not. A name made only of spaces passes the check and reaches the callback. A name with stray leading or trailing spaces is handed on unchanged. Typing the group's current name again is treated as a real rename. The confirm button looks active even when its input will be rejected, and pressing done on the keyboard does nothing. The dialog should hand on only a trimmed name that is non-empty and differs from the current one. Confirm should look disabled until the input is usable, and the keyboard's done action should confirm just like the button.

Today the confirm listener reads `binding.folderEd.getText().toString()` and passes it to `TextUtils.isEmpty`. That only rejects a string of length zero. A comment next to the check already admits that a name made only of spaces gets through. Whatever survives is passed as is to `callBack.update(name, mGroup)`. Since `TiciFragment` registers a callback that takes `(name, group)`, the raw text is what that fragment probably stores as the group's new name. So a group can end up named "   ", or named " 旅行 " with spaces it will carry around from then on.

A second gap comes from how the field is set up. The current name is put in only as a hint, via `setHint(mGroup.groupName)`, so the field starts empty. Nothing stops the user from typing exactly the current name and pressing confirm. The callback then fires for a rename that changes nothing. Whatever the fragment does in response, probably a database write and a list refresh, is wasted. The user also gets no sign that nothing happened.

The third problem is feedback. The confirm button always looks pressable. The only response to bad input is the toast "名称不能为空", and only once the user has already pressed. The keyboard's done action is not handled at all. After typing, the user has to reach for the button, even though the dialog deliberately pops the keyboard up for this one field.

I want a single notion of "a usable name" that every path goes through. That rules out patching the existing `isEmpty` check in place by adding a `trim()` there. The same rule is needed in three spots: the button handler, the done action, and the enabled state of the button. So I will pull it into one private method that takes an already trimmed name and returns either the message to show or null. An empty name gives the existing "名称不能为空". A name equal to `mGroup.groupName` gives a new message, "名称未修改", in the same language as the existing toast. A small helper returns the field's text trimmed, so trimming happens in exactly one place. A submit method combines them: trim, validate, toast on failure, otherwise call the callback with the trimmed name.

I compare with `TextUtils.equals` instead of `name.equals(mGroup.groupName)`. The group's name might be null, and `TextUtils.equals` handles that without a special case. A null current name simply never matches a non-empty typed name. I compare the trimmed input against the stored name exactly as stored, not trimmed. If an existing group is already named " 旅行 " because of the old behaviour, typing "旅行" is a real change that cleans it up, and it should be allowed. Trimming both sides would block exactly that repair.

For the button state I add a `TextWatcher` whose `afterTextChanged` re-runs the validation. It sets `binding.confirm.setEnabled(...)` and dims the button with `setAlpha` when the name is not usable. I keep the dim value in a constant beside the fields instead of a bare 0.5 inside the method. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever concrete view the layout uses for `confirm`. I call the same update once at the end of `initView`, after the hint is set. The field starts empty, so the button has to start disabled. Without that first call it would look active until the first keystroke.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor-action listener. It treats `IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard, as a confirm and calls the same submit method. It returns true so the key is consumed. Other actions return false and behave as before. The layout probably does not declare its own `imeOptions`. Even if it does, forcing Done is the right choice for a single name field. `setImeOptions` and `setOnEditorActionListener` live on `TextView`. The field already uses `getText()` and `setHint()` from there, so it is at least a `TextView` and these calls are safe.

The done action bypasses the disabled button. That is why submit validates again rather than trusting the button state, and why the toasts are still needed. Pressing done on an empty field shows "名称不能为空". Pressing done on the unchanged name shows "名称未修改". The button path can no longer show a toast in practice, because a disabled view does not receive clicks. Still, keeping the check in submit means the button and the keyboard cannot drift apart.

Some things stay as they are. The confirm handler still does not dismiss the dialog, so dismissing is still up to the callback implementer. A null `callBack` still just means nothing receives the name. Cancel still calls `dismiss()`. The hint still shows the current name.

The change in what the callback receives is something a caller can notice. `update` now gets a trimmed string, and it is never called with the current name. I will state this in the interface's Javadoc. I will also rewrite the class header comment, which currently says confirm fires whenever the text is non-empty. The comment above `setHint` needs mending too: it says confirm "fails" until the user types something, and now the button is disabled instead.

Take a group named "工作". Typing "  旅行  " and pressing confirm calls `update("  旅行  ", group)` today. Afterwards it calls `update("旅行", group)`. Typing three spaces today also reaches `update("   ", group)`. Afterwards the button stays dimmed, and pressing done toasts "名称不能为空" without calling anything.

Typing "工作" today calls `update("工作", group)`. Afterwards the button is disabled and done toasts "名称未修改". Typing "工作 " with a trailing space trims to "工作" and is rejected the same way. That is intended, since it would only have reintroduced the stray whitespace.

A test should pin down the validation outcomes: empty, whitespace-only, equal to the current name, equal after trimming, a null current name, and an ordinary new name. It should check that the callback sees the trimmed value, that the done action and Enter both reach it, and that confirm is disabled on first show and becomes enabled as soon as a different non-blank name is typed.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, untitled dialog for renaming a group. The caller passes the group to show,
  * which stores it in the fragment arguments; onCreateView inflates the layout, reads the group
- * back from those arguments and wires the buttons in initView. Confirm hands the typed name and
- * the group to the registered callback only when the text is non-empty, and the confirm handler
- * never dismisses the dialog itself. About 300 ms after the view is created the soft keyboard is
- * toggled, and onResume sizes the layout to 80% of the display width.
+ * back from those arguments and wires the buttons in initView. Confirm, or the keyboard's done
+ * action, hands the trimmed name and the group to the registered callback only when that name is
+ * non-empty and differs from the group's current name; the confirm button stays dimmed and
+ * disabled while it does not, and the confirm handler never dismisses the dialog itself. About
+ * 300 ms after the view is created the soft keyboard is toggled, and onResume sizes the layout
+ * to 80% of the display width.
  */
 package com.gartatia.augustthree.dialog;
 
@@ -12,14 +14,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateGroupDialog extends DialogFragment {
+
+    /**
+     * Alpha of the confirm button while the typed name cannot be used.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5F;
 
     private Group mGroup;
 
@@ -101,18 +112,78 @@
         binding.cancel.setOnClickListener(v -> {
             dismiss();
         });
-        binding.confirm.setOnClickListener(v -> {
-            // TextUtils.isEmpty only rejects empty text, so a name made only of spaces passes and
-            // reaches the callback.
-            if (TextUtils.isEmpty(binding.folderEd.getText().toString())) {
-                ToastUtil.toastShortMessage("名称不能为空");
-                return;
-            }
-            if (callBack != null) callBack.update(binding.folderEd.getText().toString(), mGroup);
+        binding.confirm.setOnClickListener(v -> submitName());
+        // The keyboard's done action (or Enter on a hardware keyboard) confirms the same way as the
+        // confirm button, so the user does not have to reach for it after typing.
+        binding.folderEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.folderEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
+            }
+            return false;
         });
-        // The current name is shown only as a hint, so the field starts empty and confirm fails
-        // until the user types something.
+        binding.folderEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The current name is shown only as a hint, so the field starts empty and confirm starts
+        // disabled until the user types a usable name.
         binding.folderEd.setHint(mGroup.groupName);
+        updateConfirmState();
+    }
+
+    private String currentName() {
+        return binding.folderEd.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used, or null when it can. The name must
+     * already be trimmed; a name equal to the group's current name is rejected because renaming
+     * the group to it would change nothing.
+     */
+    @Nullable
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (TextUtils.equals(name, mGroup.groupName)) {
+            return "名称未修改";
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        boolean valid = validateName(currentName()) == null;
+        binding.confirm.setEnabled(valid);
+        binding.confirm.setAlpha(valid ? 1F : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Validates again because the done action reaches here even while the confirm button is
+     * disabled.
+     */
+    private void submitName() {
+        String name = currentName();
+        String error = validateName(name);
+        if (error != null) {
+            ToastUtil.toastShortMessage(error);
+            return;
+        }
+        if (callBack != null) callBack.update(name, mGroup);
     }
 
     private void showSoftInput(Context context) {
@@ -126,7 +197,8 @@
     }
 
     /**
-     * Receives the new name together with the group being renamed; the implementer decides what to
+     * Receives the new name, trimmed of surrounding whitespace, non-empty and different from the
+     * group's current name, together with the group being renamed; the implementer decides what to
      * store and whether to dismiss.
      */
     public interface UpdateGroupCallBack {
